When a caller passes a mutable list as `panes` to the pane-based `NativeTabs` and changes it, a tap that arrives before the bar has been recomposed is resolved against the changed list. `onValueChange`, `beforeChange` or `onClose` can then receive the name of a different pane, or the index lookup throws. Closing the last tab with two quick taps is enough. Callbacks should always refer to the pane the user saw at that position, and a tap on a pane that has already been removed should do nothing. Callers whose list does not change should notice no difference.

The bar speaks in indices and the caller speaks in names, so this function translates between the two. On the way in it derives labels, `selectedIndex`, `disabledIndices` and `closableIndices` from `panes` during composition. On the way out the wrapped callbacks evaluate `panes[index].name` when the user acts. These two moments can be far enough apart for the list to change, and that gap is where the bug lives.

The present comment above `onSelect` says that keying on `panes` keeps the captured list in step with the indices the bar reports. That holds when the caller replaces one immutable list with another. It does not hold for a list that is mutated in place, such as one made with `mutableStateListOf`. The key is then the same instance as before, and the lambda holds a reference to the caller's own list, so every mutation shows through immediately. The labels in `items`, in contrast, are a separate list built by `map`, and they keep the old contents until the next composition.

Take a mutable list with panes a, b and c, where the caller's `onClose` removes the named pane. A tap on the close button of the third tab reports index 2, `panes[2].name` is "c", and the caller removes c. A second tap that lands before recomposition reports index 2 again, but the list now holds only a and b, so `panes[2]` throws an `IndexOutOfBoundsException`. With the new code the second tap finds "c" in the copy, sees that the caller's list no longer contains it, and does not call the handler.

The silent variant is worse than the crash. If a is removed from the same three panes and the user taps the tab still labelled with b's text, the bar reports index 1. The present `onSelect` reads `panes[1]` from a list that is now b and c, so it calls `onValueChange("c")`. For `onClose` the same shift would close a pane the user never touched. Under the new lines index 1 is looked up in the copy a, b, c, which gives "b", and "b" is still in the caller's list, so `onValueChange("b")` runs.

The cure is to separate the list the bar displays from the list the caller owns. I take `shownPanes = panes.toList()` once per composition and derive everything the bar receives from it. The callbacks apply an index only to that copy. For a `mutableStateListOf` list, making the copy also reads the list during composition, just as the present `map` does, so a mutation still triggers recomposition.

Adding `getOrNull` to the existing lookups would be a smaller change, but it is not enough. It would stop the exception in the double tap, yet it would still report "c" for a tap on b, because index 1 is valid in both lists. The position has to be interpreted against the right list first, and only then does it make sense to ask whether the pane still exists.

The copy alone is not quite enough either. With it, the second tap on the third tab would call `onClose("c")` again, although the caller has already removed c. A handler that looks the pane up by name and removes it at the found position could fail on that second call. A selection could likewise ask for a pane that is gone. So a small private helper, `paneNameAt`, resolves the name from the copy and returns it only if the caller's current list still has a pane with that name. `onSelect`, the guard and the close callback all use it.

The guard needs slightly more care because it takes two indices. The target goes through `paneNameAt`, and a missing target makes the guard return false without asking the caller's handler, since there is nothing left to switch to. The current index is resolved from the copy only, because the handler should hear which pane was shown as selected even if it has just been removed. Both names are evaluated before the handler runs, as they are today.

The guard is a suspend function, so the bar may report the selection some time after the guard has started. If the bar then calls a callback from a newer composition with an index from an older one, the position could still refer to another pane. Whether that can happen depends on how the index-based overload holds its callbacks, which still has to be checked there. An index beyond the end of the newer copy is at least dropped now instead of throwing.

The `remember` keys change to the callback, `panes` and `shownPanes`. The copy has to be a key because it is what the lambda reads. After an in-place mutation the `panes` instance is unchanged, but the new copy compares unequal to the old one, so the lambda is rebuilt. `panes` stays a key so that the existence check looks at the list the caller currently passes. When neither the callback nor the contents change, the copies compare equal and the same lambda is kept.

The custom tab slot has the same weakness. It reads `panes[index].tabContent` whenever a tab's content is composed, which may happen separately from this function. With a, b and c on display and c already removed, composing the third tab again would throw. Reading from `shownPanes` gives that tab the content it was displayed with, and an index outside the copy falls back to `Text(label)`, which is already the result for panes without `tabContent`.

For a caller whose list does not change, nothing moves. The copy has the same panes in the same order, so the labels and index sets are identical, and every index the bar can legitimately report yields the same name as before. The existence check always succeeds there, because the name came from equal contents. A caller that replaces immutable lists also keeps today's results until recomposition, since the captured old list still contains the closed pane. The cost is one short list copy per composition and one scan by name per callback call, which is negligible for a tab bar.

A test should pass a mutable list, capture the callbacks from one composition and invoke them after mutating the list but before recomposing. Removing a from a, b, c must make index 1 select "b", and reporting a close for index 2 twice must reach the handler exactly once with "c". The guard should return false for a removed target without invoking its handler. A last case with an unchanged list should confirm that each index still maps to its own name in all three callbacks.

@@ -18,6 +18,10 @@
 /**
  * Pane-based tabs: resolves the theme defaults, maps the panes to tab labels and index sets,
  * and forwards everything to the index-based [NativeTabs] overload.
+ *
+ * [panes] may be a mutable list. [onValueChange], [beforeChange] and [onClose] always receive the
+ * name of the pane that was on display at the tapped position, and a tap on a pane that has been
+ * removed from [panes] in the meantime is ignored.
  */
 @Composable
 public fun NativeTabs(
@@ -54,44 +58,60 @@
   val effectiveType = type ?: defaults?.type ?: NativeTabsType.Bar
   val effectiveSize = size ?: defaults?.size ?: NativeTabsSize.Medium
   val effectiveTrigger = trigger ?: defaults?.trigger ?: NativeTabsTrigger.Click
-  val items = panes.map { it.tab }
+  // The caller may mutate panes in place, and a tap can arrive before the bar is recomposed. This
+  // copy keeps what the bar is showing, so the indices it reports are only ever applied to the
+  // panes they were computed from.
+  val shownPanes = panes.toList()
+  val items = shownPanes.map { it.tab }
   // indexOfFirst returns -1 when no pane is named value, so an unknown or stale value such as "x"
   // over panes a, b, c selects index 0.
-  val selectedIndex = panes.indexOfFirst { it.name == value }.coerceAtLeast(0)
-  val disabledIndices = panes.mapIndexedNotNull { index, pane -> if (pane.disabled) index else null }.toSet()
-  val hasCustomTabs = panes.any { it.tabContent != null }
-  // Keyed on panes so the captured list stays in step with the indices the bar reports; a stale
-  // list could map an index to the wrong name or go out of bounds.
-  val onSelect = remember(onValueChange, panes) {
-    { index: Int -> onValueChange(panes[index].name) }
+  val selectedIndex = shownPanes.indexOfFirst { it.name == value }.coerceAtLeast(0)
+  val disabledIndices = shownPanes.mapIndexedNotNull { index, pane -> if (pane.disabled) index else null }.toSet()
+  val hasCustomTabs = shownPanes.any { it.tabContent != null }
+  // Keyed on shownPanes as well as panes: after an in-place change panes is still the same
+  // instance, and only the new copy tells remember that the indices have a new meaning.
+  val onSelect = remember(onValueChange, panes, shownPanes) {
+    { index: Int ->
+      val name = paneNameAt(shownPanes, panes, index)
+      if (name != null) onValueChange(name)
+    }
   }
   // Translates the index-based guard into a name-based call, passing both the target and the
-  // current pane names to the caller's handler.
+  // current pane names to the caller's handler. A target that has already been removed is refused
+  // without asking the handler.
   val beforeChangeByIndex: (suspend (target: Int, current: Int) -> Boolean)? = beforeChange?.let { handler ->
-    remember(handler, panes) {
+    remember(handler, panes, shownPanes) {
       val byIndex: suspend (Int, Int) -> Boolean = { target: Int, current: Int ->
-        handler(panes[target].name, panes[current].name)
+        val targetName = paneNameAt(shownPanes, panes, target)
+        val currentName = shownPanes.getOrNull(current)?.name
+        targetName != null && currentName != null && handler(targetName, currentName)
       }
       byIndex
     }
   }
   // With closable false but one pane marked closable, the bar is still put in closable mode, and
   // closableIndices limits closing to that pane.
-  val anyPaneClosable = closable || panes.any { it.closable == true }
-  val closableIndices = panes.mapIndexedNotNull { index, pane ->
+  val anyPaneClosable = closable || shownPanes.any { it.closable == true }
+  val closableIndices = shownPanes.mapIndexedNotNull { index, pane ->
     val isClosable = pane.closable ?: closable
     if (isClosable) index else null
   }.toSet()
   val closeCallback = onClose?.let { handler ->
-    remember(handler, panes) {
-      { index: Int -> handler(panes[index].name) }
+    // A second quick tap on the same close button finds its pane gone and is dropped, instead of
+    // closing the pane that has moved into its position.
+    remember(handler, panes, shownPanes) {
+      { index: Int ->
+        val name = paneNameAt(shownPanes, panes, index)
+        if (name != null) handler(name)
+      }
     }
   }
   // Built only when some pane has tabContent; panes without it draw their plain text label through this slot.
   val customTabs: (@Composable (index: Int, label: String, active: Boolean, disabled: Boolean) -> Unit)? =
     if (hasCustomTabs) {
       { index, label, active, disabled ->
-        panes[index].tabContent?.invoke(index, label, active, disabled) ?: Text(label)
+        // Read from the copy: a tab may be composed again on its own after its pane was removed.
+        shownPanes.getOrNull(index)?.tabContent?.invoke(index, label, active, disabled) ?: Text(label)
       }
     } else {
       null
@@ -129,3 +149,20 @@
     suffix = suffix,
   )
 }
+
+/**
+ * Returns the name of the pane the bar shows at [index], or null when [index] lies outside
+ * [shownPanes] or the caller has already removed that pane from [livePanes].
+ *
+ * The two lists differ while a mutable list has changed and the bar is not recomposed yet. A
+ * position in [livePanes] may then belong to another pane, so that list is only searched by name.
+ */
+private fun paneNameAt(
+  shownPanes: List<NativeTabPane>,
+  livePanes: List<NativeTabPane>,
+  index: Int,
+): String? {
+  val name = shownPanes.getOrNull(index)?.name ?: return null
+  val stillPresent = livePanes.any { it.name == name }
+  return if (stillPresent) name else null
+}
